The merchant screen fix rebuilds the trade list on every call while the screen is open, even when nothing has changed. When the merchant has no offers yet, it also hands one of the shared Crafting lists straight to the merchant. The list that replaces it afterwards still holds the very same recipe objects, so anything counted on a trade lands in the shared lists. The fix should set up the merchant's offers once per list it is given, and never hand out shared lists or their recipes. It must still pick between the two lists the same way.

Right now `guiFix` does its whole job on every call while a `GuiMerchant` is the current screen. It probably runs from a tick handler, so that is every client tick. It asks the merchant for the player's recipes with `func_70934_b`. If that returns null, it flips the world random's `nextBoolean` and sets `list` to either `Crafting.merchantList` or `Crafting.tellerList`, then hands that object to the merchant through `func_70930_a`. Otherwise it makes a fresh `BikeShopRecipeList`, `addAll`s the current offers into it, and installs that.

Together these two branches behave oddly. Take a merchant screen that opens with no offers. On the first call the merchant is given the shared `Crafting.merchantList` itself, as the old comment admits. On the second call the merchant now reports a non-null list, so a new `BikeShopRecipeList` is built from it and installed. The same happens on the third call, and on every call after that. So one screen allocates a new list per tick for as long as it is open. The `addAll` is also shallow: every `MerchantRecipe` in it is the same object that sits in the shared Crafting list. Anything that counts a use against a recipe, or changes it in any other way, probably reaches the list every other merchant draws from. The same goes for a server-supplied list of, say, three offers: today it is copied into a fresh three-entry list each call, with the same three recipe objects each time.

I want two things. First, the work should happen once for each list the merchant is given. Second, the merchant should always end up with a list and recipes that belong to it alone. I'll track, by identity, the last list the proxy installed. If the merchant still reports exactly that object, nothing has changed and `guiFix` returns at once. If it reports something else, either null or a list the server has since pushed in, I rebuild once and remember the result. When no merchant screen is open I clear the remembered list. That way no stale reference is held, and the next screen starts fresh.

The identity check needs a non-null guard, because the remembered list and the merchant's list can both be null. Without the guard, the case where no list has been installed yet and the merchant has no offers would look like "already done", and nothing would ever be installed. With the guard, a null list always leads to the random choice and an install.

For the copy I considered keeping the shallow `addAll`, since the file already uses it. That fixes only the list object, not the shared recipes. A deep copy per recipe closes the gap. The simplest faithful copy of a `MerchantRecipe` is to round-trip it through its own tag form: build a new recipe from what `func_77395_g` writes. This keeps both buy items, the sold item and the use counters without my listing each field. I'll put the copy in one small private helper. Both branches, the Crafting lists and the merchant's own list, go through it, so the two paths can't drift apart. The helper takes a `MerchantRecipeList`, so it accepts both the Crafting lists and whatever `func_70934_b` returns. It always returns a `BikeShopRecipeList`, so the merchant keeps getting the same list type it gets today.

I also considered limiting the fix to bike shop merchants only. But on the client the screen's merchant is probably a stand-in object rather than the entity, so there is nothing reliable to test against here. I leave that behaviour as it is. The coin flip between the two Crafting lists stays too. It still happens whenever the merchant reports no offers, including again after some later reset, just as today.

Here are two worked examples. A screen opens with no offers. Under the present lines, call one installs the shared `merchantList` object. Calls two onward each install a new shallow copy. Under the new lines, call one flips the coin, installs a deep copy and remembers it. Every later call sees that same object and returns. Now say the server later pushes a three-offer list into the same screen. The merchant then reports an object that differs from the remembered one, so exactly one three-recipe deep copy is installed, and the calls after that do nothing. When the screen closes, the next call sees no `GuiMerchant` and clears the remembered list.

Other changes follow. The new code needs imports for `MerchantRecipe` and `MerchantRecipeList`, and one private field for the remembered list. The file-header comment says `guiFix` simply rewrites the trade list, and the inline comment says the shared list object itself goes to the merchant. Both become false, so I'll rewrite them to describe the copy-once behaviour. `init`, `addArmor` and `showUpdateMessage` are untouched, and the proxy is still a `ClientProxy`, so the load test that checks `PokeCycles.proxy` is still satisfied.

A test should pin down several things. After one call with a merchant that has no offers, the installed list must not be `Crafting.merchantList` or `Crafting.tellerList`, and none of its recipes may be identical to the ones in those lists. It should also check that a second call leaves the very same list object in place. Finally, it should check that replacing the merchant's list triggers exactly one rebuild, whose contents match the replacement's offers.

@@ -2,7 +2,8 @@
  * Client-side proxy. `init` runs the shared registration first, then binds renderers to the two
  * bike entities and the merchant, adds display strings for the creative tab and the merchant, and
  * registers client handlers on the FML and Forge event buses. `guiFix` acts only while a merchant
- * screen is open and rewrites its trade list.
+ * screen is open; it installs a private copy of the trade list once and leaves it alone until the
+ * screen closes or the merchant is handed a different list.
  */
 package net.calvetia.pokecycles.proxy;
 
@@ -12,6 +13,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiMerchant;
+import net.minecraft.village.MerchantRecipe;
+import net.minecraft.village.MerchantRecipeList;
 import net.minecraftforge.common.MinecraftForge;
 import net.calvetia.pokecycles.ClientEventHandler;
 import net.calvetia.pokecycles.ClientUpdateDeliverer;
@@ -32,29 +35,55 @@
  */
 public class ClientProxy extends CommonProxy {
 
+	/**
+	 * The trade list last handed to an open merchant screen, or null when none is open. Compared
+	 * by identity, so a list the merchant receives from elsewhere is rebuilt exactly once.
+	 */
+	private MerchantRecipeList installedList;
+
 	@Override
 	public void guiFix() {
-		if (Minecraft.func_71410_x().field_71462_r != null
-				&& Minecraft.func_71410_x().field_71462_r instanceof GuiMerchant) {
-			GuiMerchant gui = (GuiMerchant) Minecraft.func_71410_x().field_71462_r;
-			BikeShopRecipeList list = new BikeShopRecipeList();
-			// If the merchant gives this player no recipe list, the world's random generator
-			// chooses between two shared lists from Crafting. That list object itself goes to the
-			// merchant, not a copy.
-			if (gui.func_147035_g().func_70934_b(Minecraft.func_71410_x().field_71439_g) == null) {
-				if (Minecraft.func_71410_x().field_71439_g.field_70170_p.field_73012_v.nextBoolean()) {
-					list = Crafting.merchantList;
-				} else {
-					list = Crafting.tellerList;
-				}
+		Minecraft mc = Minecraft.func_71410_x();
+		if (!(mc.field_71462_r instanceof GuiMerchant)) {
+			// No merchant screen is open; forget the last list so the next screen starts afresh.
+			installedList = null;
+			return;
+		}
+		GuiMerchant gui = (GuiMerchant) mc.field_71462_r;
+		MerchantRecipeList current = gui.func_147035_g().func_70934_b(mc.field_71439_g);
+		if (current != null && current == installedList) {
+			// Our own copy is still in place; nothing has changed since it was installed.
+			return;
+		}
+		MerchantRecipeList source;
+		// If the merchant gives this player no recipe list, the world's random generator chooses
+		// between two shared lists from Crafting. Otherwise the current offers are used.
+		if (current == null) {
+			if (mc.field_71439_g.field_70170_p.field_73012_v.nextBoolean()) {
+				source = Crafting.merchantList;
 			} else {
-				// Otherwise the current offers are copied into a new BikeShopRecipeList, so the
-				// merchant ends up holding a different list object.
-				list.addAll(gui.func_147035_g().func_70934_b(Minecraft.func_71410_x().field_71439_g));
+				source = Crafting.tellerList;
 			}
-			gui.func_147035_g().func_70930_a(list);
+		} else {
+			source = current;
 		}
+		// The merchant always receives its own copy, so shared lists and recipes are never handed out.
+		BikeShopRecipeList list = copyRecipes(source);
+		gui.func_147035_g().func_70930_a(list);
+		installedList = list;
+	}
 
+	/**
+	 * Builds a new BikeShopRecipeList holding a copy of every recipe in source, so that anything
+	 * counted against the copy never reaches the list it came from.
+	 */
+	private BikeShopRecipeList copyRecipes(MerchantRecipeList source) {
+		BikeShopRecipeList copy = new BikeShopRecipeList();
+		for (Object entry : source) {
+			MerchantRecipe recipe = (MerchantRecipe) entry;
+			copy.add(new MerchantRecipe(recipe.func_77395_g()));
+		}
+		return copy;
 	}
 
 	@Override
